Book titles on the shelf show or hide inconsistently. The title appears only when a book has no cover file, and a recycled cell never hides it again, so a book with a real cover can show a leftover title. A cover file that fails to decode leaves a blank cell with no title. A book without a usable cover should always show its title, and a book with a cover should not.

In `getView`, the type 0 branch sets the cover in three ways. It uses the cached `getBookDrawable()`. Failing that, it decodes `getImgFile()` through `Drawable.createFromStream`. Failing that, it uses `default_book_image`. Only that last `else` touches the title, with `holder.tx1.setVisibility(View.VISIBLE)`. No branch ever hides it. Recycled rows reuse the holder from the tag, so a cell that once showed a cover-less book keeps its title visible when it is later bound to a book with a cover. The comment above the inflation says all fields are reset on reuse, and for `tx1` that is not true.

Two fallback paths also miss the title. When `openInputStream` throws `FileNotFoundException`, the catch sets the default image but leaves the title alone. `Drawable.createFromStream` returns null when the bytes cannot be decoded. Today that null is stored with `setBookDrawable` and set as the background, which gives an empty cover with no title. Because the cached value is null, every later bind tries the same file again and fails the same way.

I want the title state decided once per bind, from whether a real cover ended up on `btn1`. A local `hasCover` starts false. It becomes true in the cached-drawable branch and when decoding gives a non-null drawable. Right after `setText`, the title is set to `INVISIBLE` when there is a cover and `VISIBLE` when there is not. A null decode now falls back to `default_book_image` and is not cached, so the cell looks the same as the other fallbacks. I could instead add a `setVisibility` call to each branch, including the catch. That spreads the rule over four spots, and the next branch someone adds would probably miss it again. I use `INVISIBLE` rather than `GONE` so the hidden title keeps its space in the row's `RelativeLayout`. Other views may be laid out relative to it, and the title is probably hidden in the layout already, since the existing code only ever makes it visible.

Edge cases: a book whose cover was cached earlier keeps `hasCover` true without reading the file. Not caching a null decode means a broken file is decoded again on each bind. That costs the same as today, where the null cache never short-circuits anyway. The inline comment about the stream also needs to mention undecodable images, and the `else` comment must stop saying it is the place that shows the title. A test should bind one recycled cell first to a book with no `imgFile` and then to a book with a cached drawable, and check that the title is hidden on the second bind. It should also check that a file giving a null drawable shows the default image and the title.

Example: position 2 is a book with an empty `getImgFile()`, and its cell is later recycled for a book with a cached drawable. Today the second bind shows the cover with the old cell's title still visible (the text is the new title, but visible). After the change it shows only the cover. A book whose image file exists but is corrupt gets a null background and a hidden title today. After the change it gets `default_book_image` and a visible title.

@@ -189,19 +189,28 @@
             DownloadService.getInstance().getDownloadResult(book.getArticleid());
             // Covers are decoded once and cached on the BFBook through setBookDrawable, so later
             // binds skip the file read.
+            // Records whether a real cover ended up on btn1; the title visibility below follows it.
+            boolean hasCover = false;
             if (book.getBookDrawable() != null) {
                 holder.btn1.setBackgroundDrawable(book.getBookDrawable());
+                hasCover = true;
             } else if (book.getImgFile() != null && !"".equals(book.getImgFile())
                     && (new File(book.getImgFile())).exists()) {
                 try {
                     // The stream is closed in the inner finally whether or not decoding succeeds;
-                    // a missing file falls back to the default cover.
+                    // a missing file or an image that cannot be decoded falls back to the default
+                    // cover, and a failed decode is not cached.
                     InputStream in = context.getContentResolver()
                             .openInputStream(Uri.fromFile(new File(book.getImgFile())));
                     try {
                         Drawable d = Drawable.createFromStream(in, null);
-                        book.setBookDrawable(d);
-                        holder.btn1.setBackgroundDrawable(d);
+                        if (d != null) {
+                            book.setBookDrawable(d);
+                            holder.btn1.setBackgroundDrawable(d);
+                            hasCover = true;
+                        } else {
+                            holder.btn1.setBackgroundResource(R.drawable.default_book_image);
+                        }
                     } finally {
                         try {
                             in.close();
@@ -213,13 +222,14 @@
                     LogUtils.error(e.getMessage(), e);
                 }
             } else {
-                // With no usable cover file, the default image is shown and the title view is made
-                // visible so the book can still be identified.
+                // With no usable cover file, the default image is shown.
                 holder.btn1.setBackgroundResource(R.drawable.default_book_image);
-                holder.tx1.setVisibility(View.VISIBLE);
             }
 
             holder.tx1.setText(book.getTitle());
+            // Every bind decides the title afresh so a recycled row never keeps another book's
+            // state: without a real cover the title is shown so the book can still be identified.
+            holder.tx1.setVisibility(hasCover ? View.INVISIBLE : View.VISIBLE);
             book.getIsdelete();
             holder.yly1.setVisibility(View.VISIBLE);
             /**
